VideoPlayIconView accepts negative pixel sizes for the icon and its content, both from the iconSize and iconContentSize attributes and from setIconSize and setIconContentSize. The mistake only shows up as a badly laid out icon. A negative size should be rejected immediately with an IllegalArgumentException that says which size is wrong and what value it had. Zero and positive sizes must keep working as they do now.

Nothing checks the two sizes today. The attribute block recycles typedArray and carries on with whatever was read, and each setter only compares sizePx with the stored value before storing it and calling updateIconLayout. The padding is then ((iconSize - iconContentSize) / 2f).toInt(), which gives a number for any input. A bad size therefore raises no error where it is supplied and becomes a drawing problem that is hard to trace back.

Take an icon of 129 px with content of 88 px. setIconSize(-1) passes the equality guard, is stored, and gives (-1 - 88) / 2f = -44.5, so the padding is -44 px on each side. The value -1 is also MATCH_PARENT, and iconSize probably ends up as the layout width and height too, so someone used to layout params could easily pass it. setIconContentSize(-88) on the same icon gives 108 px of padding per side, 216 px in total, which leaves no room for the image. With the check, the first call throws "iconSize must be zero or a positive number of pixels, but was -1", and the second gives the same message for iconContentSize and -88. setIconSize(96) still gives 4 px of padding.

I want one small private check shared by the setters and the attribute path, so the rule and the wording cannot drift apart. Checking inside updateIconLayout would cover every path as well, but the setters store the size before calling it, so a caller that catches the exception would be left with a view holding the bad value. Checking at the top of each setter keeps the previous size intact. Clamping negatives to zero would avoid the exception, but it would hide the caller's mistake behind an invisible icon or an oddly small image.

For attributes, the check belongs after typedArray.recycle(), so a rejected size does not leave the array unrecycled. An exception thrown while a layout is being inflated normally arrives wrapped in an InflateException, with this message in its cause. Zero stays valid. I also leave content larger than the icon alone: it yields negative padding, but a caller that changes both sizes can pass through that state between the two calls, and rejecting it would make the order of the setters matter.

The new exception is the only difference a caller can notice. The video trim delegate calls showIcon and hideIcon, which this does not touch. Any layout that sets a negative size would now fail to inflate, so the layouts using this view still have to be checked. Tests should pin down the exception and its message for both setters and both attributes, that a rejected setter call leaves the padding as it was, and that zero is accepted.

@@ -85,6 +85,10 @@
             }
 
             typedArray.recycle()
+
+            // Checked after recycle, so a rejected size does not leave the array unrecycled.
+            requireValidSize("iconSize", iconSize)
+            requireValidSize("iconContentSize", iconContentSize)
         }
 
         icon.let {
@@ -132,6 +136,17 @@
     }
 
     /**
+     * 检查尺寸是否有效，负数（包括 MATCH_PARENT 和 WRAP_CONTENT）会抛出异常
+     */
+    private fun requireValidSize(name: String, sizePx: Int) {
+        // Content larger than the icon is not rejected: a caller changing both sizes may pass
+        // through that state between the two setter calls.
+        require(sizePx >= 0) {
+            "$name must be zero or a positive number of pixels, but was $sizePx"
+        }
+    }
+
+    /**
      * 设置背景颜色
      */
     fun setIconBackgroundColor(color: Int) {
@@ -145,8 +160,13 @@
 
     /**
      * 设置图标内容尺寸
+     *
+     * @param sizePx 内容尺寸（像素），不能为负数
+     * @throws IllegalArgumentException 如果 sizePx 为负数
      */
     fun setIconContentSize(sizePx: Int) {
+        // Checked before the field is assigned, so a rejected call keeps the previous size.
+        requireValidSize("iconContentSize", sizePx)
         // The equality guard skips relayout when the size has not changed.
         if (iconContentSize != sizePx) {
             iconContentSize = sizePx
@@ -157,8 +177,12 @@
 
     /**
      * 设置图标尺寸并更新布局
+     *
+     * @param sizePx 图标尺寸（像素），不能为负数
+     * @throws IllegalArgumentException 如果 sizePx 为负数
      */
     fun setIconSize(sizePx: Int) {
+        requireValidSize("iconSize", sizePx)
         if (iconSize != sizePx) {
             iconSize = sizePx
             updateIconLayout()
